The range serializer for TargetFoodProbeTemperatureF only decodes by asking the format for the next element index. It ignores formats that announce sequential decoding, meaning that they store all elements in descriptor order and need no index. If such a decoder does not track an index properly, the range can come back with all four values null and the stored values left unread, or the decode can fail. Make decoding honour sequential formats, so that default, max, min and step arrive intact and are all marked as present. Formats that supply indices, such as JSON, must decode exactly as they do now.

The weakness is in how deserialize chooses which element to read. It sets isUpdate to true unconditionally and enters the while loop, where each pass calls decodeElementIndex and branches on the result. That suits keyed formats, where the input decides which keys appear and in what order. However, CompositeDecoder has a second mode. A decoder can return true from decodeSequentially to say that its elements lie in strict descriptor order and can be read without index calls. The present code never asks that question.

The library's contract matters here, because it decides how serious this is. A decoder that returns true is still expected to support decodeElementIndex, so a fully conforming positional format already decodes correctly and only pays for index calls that tell it nothing. The trouble starts with a positional decoder that treats decodeElementIndex as irrelevant, which is an easy shortcut for a small custom format once it has announced sequential decoding. This serializer then relies on exactly the method that such a format neglects.

Take a positional stream that holds 350, 500, 100 and 5 for default, max, min and step, and a decoder that returns true from decodeSequentially but always returns -1 from decodeElementIndex. Today the first pass of the loop receives -1, which means the end of the object. The local slots still hold null, the mask is still 0, and the four stored values are never consumed. Nothing fails at that point, and whatever is read next from the stream starts at the wrong position. If the stub returns -3 instead, the decode aborts with UnknownFieldException, as the comment above the when states.

With the new code, the same decoder is asked decodeSequentially first and returns true. The four slots are filled by direct reads at indices 0, 1, 2 and 3, which gives 350, 500, 100 and 5, and bits0 becomes 0x0000000F. isUpdate starts as false, so the loop body never runs and decodeElementIndex is not called for this object. An explicit null in one slot still works, because decodeNullableSerializableElement handles null itself. That slot is null while its presence bit is set, which is right, since the element was in the input.

Keyed input must not change. For a JSON object with only default 350 and step 5, decodeSequentially returns false, which is also the interface's default for decoders that do not override it. isUpdate is therefore true, and the loop receives 0, then 3, then -1. The result has default 350, step 5, the other two slots null and a mask of 9, exactly as before. Key order, missing keys and unknown indices all stay the business of the loop, and I leave its branches alone.

I considered returning early from a separate branch that closes the structure and constructs the object on its own. That would duplicate the endStructure call and the constructor call, and the two copies could drift apart. Filling the same local variables and then skipping the loop keeps a single exit for both paths. Moving the whole loop into an else block would behave the same, but it would re-indent every branch for no gain. Deriving the initial value of isUpdate from the decoder's answer is the smaller change.

I set the mask in one assignment after the four reads, rather than adding one bit after each read. On this path the elements are either all read or an exception leaves the function, so no partial mask can ever reach the constructor. I pass null as the previous value because no slot can have been filled earlier on this path. The loop keeps passing the earlier value, since a key can repeat there.

One consequence deserves attention. A decoder that returns true promises that all four elements exist, even though the descriptor registers them as optional. If a format makes that promise but stores fewer values, the direct reads run past its data. The encoding side matters for the same reason: RangeCapabilityWriter probably writes every element, in descriptor order, when the format asks for defaults to be encoded, but that still has to be checked before anyone relies on a positional round trip.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to include that marker, along with its import. The header comment and the descriptor comment describe only keyed decoding, so both need to mention the sequential case. The object's name and its public signatures stay as they are. ProbeProgramO and ProbeSerializerN, which both return its INSTANCE, therefore keep compiling and get the same object.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the values 350, 500, 100 and 5 land in the right fields, and that a null in the max position leaves the other three values intact. A value stored directly after the range should also be read back correctly, because that shows that the whole object was consumed. On the keyed side, JSON cases with reordered keys, with only default and step, and with an empty object should pin down the loop's current results.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the four-element range object for TargetFoodProbeTemperatureF, whose elements
- * are default, max, min and step. Decoding loops over the element indices the format supplies and
- * stores each nullable value. It also sets one presence bit per element, so the constructor gets a
- * mask of which keys appeared. Absent keys stay null and keep their bit clear. Encoding opens the
+ * are default, max, min and step. Decoding has two paths. A format that announces sequential
+ * decoding is read straight through in descriptor order, and every presence bit is set. For any
+ * other format, decoding loops over the element indices the format supplies, stores each nullable
+ * value and sets one presence bit per element. Either way the constructor gets a mask of which
+ * elements appeared. In the loop, absent keys stay null and keep their bit clear. Encoding opens the
  * same structure and hands field output to RangeCapabilityWriter, which the other range
  * serializers here also use. The order of the descriptor elements fixes the index that both
  * directions rely on.
  */
 package app.oven.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TargetFoodProbeTemperatureFSerializer : GeneratedSerializer<TargetFoodProbeTemperatureF> {
 
     /**
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Each element is registered as optional, so input that lacks any of the keys still decodes.
+     * Each element is registered as optional, so keyed input that lacks any of the keys still
+     * decodes. A sequential format has no keys to leave out and must hold all four values, in
+     * this same order.
      * Indices follow the order of addElement below, with default at 0 and step at 3.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.repo.oven.entity.OvenCapability.TargetFoodProbeTemperatureF", this, 4).apply {
@@ -47,6 +52,12 @@
         addElement("step", true)
     }
 
+    /**
+     * Reads all four elements in descriptor order if the format decodes sequentially. Otherwise
+     * the format's element indices decide which elements are read, and in what order. Both paths
+     * fill the same slots and mask, and share the code that closes the structure and builds the
+     * result.
+     */
     override fun deserialize(decoder: Decoder): TargetFoodProbeTemperatureF {
         val serialDesc: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -61,10 +72,24 @@
         // handles null itself.
         val serialTypes: Array<out KSerializer<*>> = TargetFoodProbeTemperatureF.childSerializers
 
-        var isUpdate = true
+        // A format that returns true here stores every element in descriptor order, and its
+        // decodeElementIndex may not be usable. The elements are then read directly.
+        val isSequential = beginStructure.decodeSequentially()
+        if (isSequential) {
+            // No slot has an earlier value on this path, so null is passed as the previous value.
+            local0 = beginStructure.decodeNullableSerializableElement(serialDesc, 0, serialTypes[0], null)
+            local1 = beginStructure.decodeNullableSerializableElement(serialDesc, 1, serialTypes[1], null)
+            local2 = beginStructure.decodeNullableSerializableElement(serialDesc, 2, serialTypes[2], null)
+            local3 = beginStructure.decodeNullableSerializableElement(serialDesc, 3, serialTypes[3], null)
+            // All four elements have been read, so all four presence bits are set.
+            bits0 = 0x0000000F
+        }
+
+        // After a sequential read nothing is left to ask for, so the loop is skipped.
+        var isUpdate = !isSequential
         while (isUpdate) {
-            // Gives the next element present in the input, in input order, or -1 once the object
-            // ends.
+            // Only formats that supply indices get here. Gives the next element present in the
+            // input, in input order, or -1 once the object ends.
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
             // Any index other than -1 through 3 aborts the decode with UnknownFieldException.
             when (decodeElementIndex) {
